When the CSV export test fails, it says little about why. A missing export file surfaces as a bare FileNotFoundException, an empty one as a NoSuchElementException, and a wrong header or missing chair as an unlabelled assertion failure. Failures should name the file and show what was actually written.

The export test opens chairs.csv and daily_statistics.csv with a Scanner using the \A delimiter and checks the text inline. If `initialize` skipped chairs.csv, the Scanner constructor throws FileNotFoundException before any assertion on it runs. If the file exists but is empty, `next()` throws NoSuchElementException, which says nothing about exports. preferences.csv is checked only with `assertTrue(length() > 0)` and no message, so a missing file and an empty file fail the same way. The content checks, `contains("Chair A")` and `startsWith("id,day,week")`, also fail without showing what the file held. So a broken header shows up as "AssertionError" with no text.

I want one helper that reads an exported file and fails with the file's path when the file is absent or empty. The test then attaches the actual content to its content assertions. A helper is better than adding messages at each of the three sites, because the existence check, the emptiness check and the Scanner handling are the same for every file. The helper sits with the other static helpers near the top, next to `sec`. It also closes the Scanner in a finally block, which the inline code skipped when `next()` threw.

Nothing gets looser. chairs.csv and daily_statistics.csv now also must exist and be non-empty, which the old code implied by throwing. preferences.csv keeps its non-empty requirement through the helper, and a missing file now reports "export did not write …" instead of a zero-length failure. I also give the `initialize` assertion a message, so a false return is told apart from the file checks that follow. The \A comment moves into the helper, where the Scanner now lives, and the header comment stays with its assertion.

Here is one example. If daily_statistics.csv begins with "day,week", the test used to fail with a plain AssertionError. Now it fails with "unexpected header in daily_statistics.csv: day,week…". If chairs.csv is never written, the old run ended in FileNotFoundException from the Scanner constructor. The new run fails with "export did not write" followed by the chairs.csv path.

@@ -78,6 +78,20 @@
      */
     static int sec(Date d) {
         return (int) (d.getTime() / 1000L);
+    }
+
+    /** Whole text of an exported file; fails naming the file if it is missing or empty. */
+    static String readExport(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("export did not write " + file, file.isFile());
+        assertTrue("export wrote an empty " + file, file.length() > 0);
+        // The \A delimiter makes next() return the whole file at once.
+        Scanner in = new Scanner(file).useDelimiter("\\A");
+        try {
+            return in.next();
+        } finally {
+            in.close();
+        }
     }
 
     void saveDay(int daysAgo, int score) {
@@ -379,17 +393,15 @@
         saveDay(1, 80);
         // initialize returns true and, as the checks below show, writes CSV files to the
         // Documents/BMA public directory.
-        assertTrue(ChairDatabase.getInstance(ctx).initialize(ctx));
+        assertTrue("initialize reported failure", ChairDatabase.getInstance(ctx).initialize(ctx));
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/BMA");
-        // The \A delimiter makes next() return the whole file at once.
-        Scanner chairs = new Scanner(new File(dir, "chairs.csv")).useDelimiter("\\A");
-        assertTrue(chairs.next().contains("Chair A"));
-        chairs.close();
-        Scanner stats = new Scanner(new File(dir, "daily_statistics.csv")).useDelimiter("\\A");
+        String chairs = readExport(dir, "chairs.csv");
+        assertTrue("chairs.csv lacks Chair A: " + chairs, chairs.contains("Chair A"));
+        String stats = readExport(dir, "daily_statistics.csv");
         // The statistics file starts with a header row beginning id,day,week.
-        assertTrue(stats.next().startsWith("id,day,week"));
-        stats.close();
-        assertTrue(new File(dir, "preferences.csv").length() > 0);
+        assertTrue("unexpected header in daily_statistics.csv: " + stats, stats.startsWith("id,day,week"));
+        // readExport fails if preferences.csv is missing or empty.
+        readExport(dir, "preferences.csv");
     }
 }
